The mini week switcher treats the map starting point inconsistently. Pages built after a point arrives receive it only when the list type shows events on a map. Pages that already exist when the point arrives always receive it, whatever the list type. In a plain list mode the two visible pages end up holding a map point that later pages never get, so the same switcher holds pages in different states. Both paths should follow one rule: a page takes the map starting point only while the switcher is a map calendar.

Two paths hand a page the map starting point. In getNewView, a freshly built MiniWeekListView gets the stored mapStartingPoint only behind `if (isMapCalendar())`. isMapCalendar is true exactly when miniListType == 1, the list type whose comment says it shows the events on a map. In addStartingMapPoint, the point is stored, then cast onto the current and the next page and pushed through setMapStartingPoint. That push is guarded only by a null check. Nothing there asks isMapCalendar().

So the outcome depends on timing, not on the list type alone. Take miniListType = 0 and a call to addStartingMapPoint(p) while both pages exist. Today the current and next pages each get setMapStartingPoint(p), even though the switcher is not a map calendar. A page built afterwards by getNewView skips the guarded branch and never gets p. Paging back and forth therefore mixes pages that carry a map point with pages that don't, under a list type that should ignore the point entirely. With miniListType = 1 the two paths agree, because both end up calling setMapStartingPoint with the stored point. That is why the problem stays hidden in map mode.

The cause is that the rule "only map calendars take the starting point" is written in one place and forgotten in the other. Adding the same `if (isMapCalendar())` around the two pushes in addStartingMapPoint would fix today's behaviour. The rule would still live in three copies, though, and the next person touching one of them could drift again. I'd rather put the decision in one private helper that takes a MiniWeekListView, does nothing for a null page or a non-map calendar, and otherwise calls setMapStartingPoint with the stored field. getNewView and addStartingMapPoint then both go through it. Whether a page takes the point is then settled in a single spot, and the two paths cannot disagree.

The helper reads the field rather than taking the point as an argument. addStartingMapPoint still assigns this.mapStartingPoint before touching any page. That keeps the ordering the field comment describes: the stored value is what current pages, and pages built later, see. Storing the point is still unconditional. A switcher in list mode keeps the last point it was given, and that matters if the list type later turns to 1. Pages built after that by getNewView then pick the point up as before. Whether changing miniListType also rebuilds the existing pages is probably handled in the base class and still has to be checked. It is not something this class decides.

I keep the casts in addStartingMapPoint as they are. The existing comment already records the assumption that both pages come from getNewView, which builds nothing but MiniWeekListView. I only extend that comment to say the same rule as in getNewView now decides whether a page takes the point. The null check moves into the helper, because getCurrentCalendarGridView or getNextCalendarGridView can return null before the switcher has built its pages. A null passes through the cast unharmed and the helper just returns.

After the change, the earlier example with miniListType = 0 and addStartingMapPoint(p) stores p, leaves both existing pages untouched, and builds later pages without it. Every page is in the same state. With miniListType = 1 and the same call, the current page, the next page and every later page each receive p, exactly as today. getNewView also returns the same view it did before. Its only difference is that the guarded branch now goes through the helper.

Callers can notice one difference: in list types other than 1, addStartingMapPoint no longer reaches into the visible pages. Nothing in this switcher relies on a non-map page holding a point. Map mode is what isMapCalendar reports, and list type 1 is the only mode that uses the point. The visible change is therefore the intended one. getVisibleRange and getRangeByDateTime are not involved and stay as they are.

Three comments need mending so they match: the field comment, the addStartingMapPoint comment and the one-liner in isMapCalendar. The field comment now says the point reaches pages only while the switcher is a map calendar, whether the page exists when the point arrives or is built later. The isMapCalendar comment notes that this list type is also the one in which pages take the starting point. A short javadoc on the helper states its purpose, and that a null page is allowed.

A test should build the switcher with miniListType = 0, let it create its pages, call addStartingMapPoint with a point, and assert that neither the current nor the next page received it. Repeated with miniListType = 1, the same steps should show both pages holding the point. A page created afterwards through getNewView should hold it too. A further case should call addStartingMapPoint before any page exists and check that nothing throws and that the first pages built in map mode carry the stored point.

@@ -22,8 +22,9 @@
 public class CalendarMiniWeekSwitcher extends CalendarGridSwitcher {
 
     /**
-     * Kept so that pages built later by getNewView also receive the point given to
-     * addStartingMapPoint.
+     * Last point given to addStartingMapPoint. It is kept so that pages built later by
+     * getNewView receive it too; pages only ever receive it while the switcher is a map
+     * calendar, whether they exist when the point arrives or are built afterwards.
      */
     private IMapPoint mapStartingPoint;
 
@@ -43,8 +44,7 @@
         view.setStatusAreaType(dayListStatusAreaType);
         view.setMiniListType(miniListType);
         view.setListEventsComparator(eventsComparator);
-        if (isMapCalendar())
-            view.setMapStartingPoint(mapStartingPoint);
+        applyMapStartingPoint(view);
         return view;
     }
 
@@ -60,22 +60,31 @@
 
     @Override
     public boolean isMapCalendar() {
-        // list type 1 shows the events on a map
+        // list type 1 shows the events on a map; only then do pages take the map starting point
         return miniListType == 1;
+    }
+
+    /**
+     * Hands the stored map starting point to a page, but only while the list type shows the
+     * events on a map, so that pages existing when addStartingMapPoint is called and pages built
+     * afterwards by getNewView end up in the same state.
+     *
+     * @param view page to update, may be null when the switcher has no such page yet
+     */
+    private void applyMapStartingPoint(MiniWeekListView view) {
+        if (view == null || !isMapCalendar())
+            return;
+        view.setMapStartingPoint(mapStartingPoint);
     }
 
     @Override
     public void addStartingMapPoint(IMapPoint mapPoint) {
         this.mapStartingPoint = mapPoint;
 
-        // Pages that already exist get the point directly, since getNewView only reaches pages
-        // created after this call; the cast assumes both pages came from getNewView.
-        MiniWeekListView view = (MiniWeekListView) getCurrentCalendarGridView();
-        if (view != null)
-            view.setMapStartingPoint(mapStartingPoint);
-
-        view = (MiniWeekListView) getNextCalendarGridView();
-        if (view != null)
-            view.setMapStartingPoint(mapStartingPoint);
+        // Pages that already exist get the point here, since getNewView only reaches pages
+        // created after this call; the cast assumes both pages came from getNewView. The same
+        // rule as in getNewView decides whether a page takes the point at all.
+        applyMapStartingPoint((MiniWeekListView) getCurrentCalendarGridView());
+        applyMapStartingPoint((MiniWeekListView) getNextCalendarGridView());
     }
 }
